Building a review config repository should depend only on the three providers the factory was given. Today, creating the factory and every read also run through shared static counters, and four branches deliberately crash if a counter has the wrong parity. With the current starting values and offsets those branches stay out of reach, but one changed constant would make a correctly wired factory fail. Please remove that dependency, so that no path in this class can fail because of a counter. Provider order, one request per provider on each read, and a new repository each time must stay as they are.

The job here is small: hold three providers, ask each one when read is called, and construct a ReviewConfigRepository from the results. What the class does besides that is the problem. It has two private static ints, counterA starting at 0 and counterB starting at 1, and create, read, createConfigRepository and newRepository all do arithmetic on them. Each of those four methods then tests a sum for parity and crashes on the wrong answer: create and read with throw null, newRepository by calling hashCode on a null reference, and createConfigRepository by dividing 32 by zero.

First I want to know whether any of these crashes can happen today, because that decides how I describe the change. Every write to counterA is counterB plus an odd number (89, 15, 21 or 73) modulo 128, and every write to counterB is counterA plus an odd number (57 or 17) modulo 128. The modulus is even, so it preserves parity. Since counterB starts odd and counterA starts even, counterB stays odd and counterA stays even for good. Overlapping threads do not break this either, because any value a thread picks up has the right parity. So this is a latent fault, not a live failure, and I should say so plainly.

A concrete run confirms it. On a fresh class, create computes 1 + 89 = 90, which is even, and returns the factory. The first read computes 16 into counterA, createConfigRepository computes 73 into counterB, newRepository computes 94 and passes, the check after it computes 146 and stores 18, and the final check in read computes 35, which is odd as required. The caller gets its repository and counterB is left at 35. With the counters gone, the same two calls return the same kinds of object and no sums are involved.

The second example shows why it is still worth fixing. Suppose someone changes the starting value of counterB from 1 to 2, which looks harmless. Under the present lines create computes 91, finds it odd, and throws a NullPointerException although all three providers are fine. A factory that already existed would do no better: read stores 17, createConfigRepository stores 74, and newRepository gets 95 and crashes after the providers have been asked and the repository has been constructed. Under the new lines there is no such value to change, and the outcome rests on the arguments alone.

I considered keeping the counters and dropping only the throwing branches. That would take away the crash, but it would leave unsynchronised static writes on every call with nothing reading them for any purpose. Making the counters atomic or giving them names would be worse, since it would dress up numbers that never reach the result. The fields are private, so nothing outside the class can refer to them by name, and the values never end up in the repository or the factory. Removing them altogether is the simplest way to make the guarantee hold.

Once the arithmetic goes, the local variables that held a result across the checks have no reason to exist, so each method can return its expression directly. I keep newRepository and createConfigRepository as separate methods, because the comments in the class describe that split and it does no harm. The check and parity locals go as well: one is always 2 % 2, and the other is assigned and never used.

The part I have to be careful with is evaluation order. The call in createConfigRepository asks repositoryProvider, then mapperProvider, then dispatcherProvider, and the comment above it promises exactly that. Turning the assignment into a return leaves the argument list as it is, so the order and the single request per provider both survive. If a provider throws, its exception still reaches the caller as before, and later providers are still not asked. The only exceptions that disappear are the artificial ones, which cannot be reached today.

Signatures stay put: create keeps its three parameters, and read still returns Object, so callers should need no change. The header comment already says that nothing is cached and each read builds a new repository, which remains true. I want to add one sentence there saying that the three providers are the only state, because that is the property being established and it should be stated where a later maintainer will look.

A test should use three recording providers, call read twice, and check that each provider is asked once per read in the order repository, mapper, dispatcher, and that the two returned repositories are different instances. A second case can create several factories and interleave their reads, checking that each one uses only its own providers. Both cases should also pass on the present lines, given the parity argument, so they guard the behaviour I am keeping and do not demonstrate a failure. The absence of static state is best confirmed by reading the class.

@@ -3,43 +3,25 @@
  * for a VendorReviewRepository, a VendorReviewConfigMapper and a DispatcherProvider3. read calls
  * createConfigRepository, which asks each provider once and passes the three results to
  * newRepository, which in turn hands them to the ReviewConfigRepository constructor. Nothing is
- * cached, so each read builds a new repository from fresh provider results.
+ * cached, so each read builds a new repository from fresh provider results. The three providers are
+ * the only state of this class.
  */
 package app.delivery;
 
 public final class ReviewSubmitFactory implements Supplier {
-    private static int counterA;
-    private static int counterB = 1;
     private final Provider3<VendorReviewRepository> repositoryProvider;
     private final Provider3<VendorReviewConfigMapper> mapperProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
 
     private ReviewConfigRepository createConfigRepository() {
-        int check = 2 % 2;
-        int next = counterA + 57;
-        counterB = next % 128;
-        int parity = next % 2;
         // Java evaluates arguments left to right, so the providers are asked in the order
         // repository, then mapper, then dispatcher. A provider with side effects sees that order
         // on every call.
-        ReviewConfigRepository repository = newRepository(this.repositoryProvider.read(), this.mapperProvider.read(), this.dispatcherProvider.read());
-        int next2 = counterB + 73;
-        counterA = next2 % 128;
-        if (next2 % 2 != 0) {
-            int zero = 32 / 0;
-        }
-        return repository;
+        return newRepository(this.repositoryProvider.read(), this.mapperProvider.read(), this.dispatcherProvider.read());
     }
 
     public static ReviewSubmitFactory create(Provider3<VendorReviewRepository> repositoryProvider, Provider3<VendorReviewConfigMapper> mapperProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int check = 2 % 2;
-        ReviewSubmitFactory factory = new ReviewSubmitFactory(repositoryProvider, mapperProvider, dispatcherProvider);
-        int next = counterB + 89;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return factory;
+        return new ReviewSubmitFactory(repositoryProvider, mapperProvider, dispatcherProvider);
     }
 
     /**
@@ -47,30 +29,12 @@
      * repository, then the mapper, then the dispatcher.
      */
     private static ReviewConfigRepository newRepository(VendorReviewRepository repository, VendorReviewConfigMapper mapper, DispatcherProvider3 dispatcher) {
-        int check = 2 % 2;
-        ReviewConfigRepository config = new ReviewConfigRepository(repository, mapper, dispatcher);
-        int next = counterB + 21;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return config;
+        return new ReviewConfigRepository(repository, mapper, dispatcher);
     }
 
     @Override
     public final Object read() {
-        int check = 2 % 2;
-        int next = counterB + 15;
-        counterA = next % 128;
-        int parity = next % 2;
-        ReviewConfigRepository repository = createConfigRepository();
-        int next2 = counterA + 17;
-        counterB = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
-        return repository;
+        return createConfigRepository();
     }
 
     private ReviewSubmitFactory(Provider3<VendorReviewRepository> repositoryProvider, Provider3<VendorReviewConfigMapper> mapperProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
